The branches of LazyInitAction that trigger view-model work, tags 3, 7, 15 and 16, each repeat the same scaffolding: cast the target, start the work, then end with a bare Unit. Forgetting that last line would silently leak another result to the caller. State this convention once, so each branch shows only its type and its work. Every tag must behave as it does today.

Tags 3, 7, 15 and 16 all have the same shape. Each casts `target` to a view-model type, makes one call on it, and ends with a bare `Unit`. Only the type and the call differ. The rule behind that last line is written down once, in a comment inside the tag 3 branch, although it governs three other branches as well, two of them well below it. Because the value of a branch is its last expression, a new launching branch without the trailing `Unit` would still compile and would hand back the `Job` from `launch`.

I want the rule to live in code instead of in a remembered line. A small private helper, `perform`, takes the target and a lambda of type `(T) -> Unit`, casts the target and runs the lambda. Since the lambda's declared result is `Unit`, Kotlin discards whatever its last call returns, so a branch cannot leak a `Job` by accident. The comment about the four tags moves to the helper, where it describes the code directly beneath it.

I considered a helper that takes a coroutine scope and a block, but it would serve only tags 7, 15 and 16, because tag 3 calls `dispatch` and launches nothing itself. Grouping the four tags under one branch with a second `when` inside would remove the repeated `Unit`, but the tag would then be matched in two places. The helper keeps one branch per tag. It has to be `inline` with a `reified` type parameter: with an ordinary generic parameter the cast would be unchecked, and a mismatched target would fail later and less clearly.

For tag 7 with a `CallDetailViewModel`, the present branch launches `SnoozeFollowUp(viewModel)()` in `viewModelScope`, drops the `Job` and returns `Unit`. The new branch makes the same launch and also returns `Unit`, because the lambda's result is discarded. For tag 16 with the string "x" as the target, the present branch throws `ClassCastException` at the cast, before anything is launched. The helper casts before it calls the lambda, so the same exception comes at the same point. A null target is still rejected by the cast, since every type passed to `perform` is non-null.

Nothing changes for callers: the snooze callback is built with tag 7 and another call site uses tag 15, and both keep the same constructor and the same result. The branches that produce values stay as they are, because their last expression is the point of the branch. A test should pin down that tags 3, 7, 15 and 16 each return `Unit` and start their work exactly once per call, and that a target of the wrong type throws `ClassCastException` without starting any work.

@@ -64,18 +64,13 @@
                 }
                 prefs
             }
-            3 -> {
-                val viewModel = target as AuthViewModel
-                // Tags 3, 7, 15 and 16 all trigger work and return Unit instead of a value.
+            3 -> perform<AuthViewModel>(target) { viewModel ->
                 viewModel.dispatch(RefreshSessionAction(viewModel, null))
-                Unit
             }
-            7 -> {
-                val viewModel = target as CallDetailViewModel
+            7 -> perform<CallDetailViewModel>(target) { viewModel ->
                 // launch returns at once; the snooze runs later in the view model's scope and is
                 // cancelled along with it.
                 viewModel.viewModelScope.launch { SnoozeFollowUp(viewModel)() }
-                Unit
             }
             8 -> {
                 // A null note yields an empty text field.
@@ -90,15 +85,11 @@
             }
             13 -> target
             14 -> (target as OnboardingViewModel).maxPage
-            15 -> {
-                val viewModel = target as TagDeleteAction
+            15 -> perform<TagDeleteAction>(target) { viewModel ->
                 viewModel.viewModelScope.launch(block = DeleteTagJob(viewModel, null))
-                Unit
             }
-            16 -> {
-                val viewModel = target as SettingsFlowViewModel
+            16 -> perform<SettingsFlowViewModel>(target) { viewModel ->
                 viewModel.viewModelScope.launch(block = LoadSettingsJob(viewModel, null))
-                Unit
             }
             17 -> {
                 val t2 = target as Set<*>
@@ -117,4 +108,13 @@
             else -> error("LazyInitAction tag $tag is not an app tag")
         }
     }
+
+    /**
+     * Casts [target] to [T] and runs [action] on it for its effect only. Tags 3, 7, 15 and 16 all
+     * trigger work this way and return Unit instead of a value, whatever the last call in [action]
+     * returns. [T] is reified so that a mismatched target fails at the cast, before any work starts.
+     */
+    private inline fun <reified T : Any> perform(target: Any?, action: (T) -> Unit) {
+        action(target as T)
+    }
 }
